A physical drive's size is only available as the raw byte count from getDiskRawSize. Anything that shows a drive to a person, such as the drive's info panel, has to print that long as it is. A 10 GB disk then appears as an eleven-digit number that is hard to read at a glance. The drive resource should offer its size as short, readable text with a binary unit, for example "1.5 KB" or "10 GB". It should still report that no size is known when none was set. The raw getter and the stored value must stay exactly as they are.

Today the drive keeps its size under the "DiskRawSize" key. setDiskRawSize boxes the long it is given, and getDiskRawSize casts the stored value back to Long. That getter returns null when the size was never set. Nothing else in the class interprets the value. The info panel turns it into text with Long.toString(resource.getDiskRawSize().longValue()), so people see a plain byte count such as 10737418240. The class is the model of a disk, so turning a byte count into a disk-sized figure belongs with it rather than with each panel that wants to show one.

The storage must not change. "DiskRawSize" is one of the set property names, so it probably travels over XML-RPC and ends up in saved data. Replacing the stored long with a formatted string, or changing what getDiskRawSize returns, would break both. The panel would also break, since it calls longValue on the result. So the readable form has to be a second, derived view: a new getter, getDiskRawSizeText, that reads getDiskRawSize and formats it. It keeps the same null contract, returning null when no size was set, so a caller can tell "unknown" apart from "0 B".

The formatting itself goes into a public static formatSize(long). A panel that lists candidate drives may hold only a byte count and no resource, and it can then reuse the same rule. Putting the rule in one static helper also gives a test something it can call without building a resource.

For the rule I use binary steps of 1024. The units run "B", "KB", "MB", "GB", "TB", "PB" and are kept in a small constant array next to the other static fields. The loop divides while the value is at least 1024 and a larger unit exists. So a value never climbs past PB; it simply grows in that unit. Long.MAX_VALUE divided by 1024 five times is about 8192, which prints as "8,192 PB". That is still readable, so a sixth unit is not needed. The unit names are not translated. They are the same in every language the I18N bundle is likely to cover, and adding bundle keys would mean touching resource files beyond this class.

The number is printed with a DecimalFormat pattern "#,##0.##": at most two decimals, trailing zeros dropped, and digits grouped. I create a new DecimalFormat for each call rather than sharing a static one, because DecimalFormat is not thread-safe. Refresh code may call this from threads other than the event thread. The pattern uses the default locale, so the grouping and decimal marks follow the user's settings, which suits display text. DecimalFormat rounds half-even. A value that rounds up across a boundary, such as 1023.999 MB, will show as "1,024 MB" rather than "1 GB". I accept that for display rather than complicating the loop.

Here are two worked values. For 1536 bytes, the current panel shows "1536". With the new helper, 1536 is at least 1024, so it is divided once to 1.5 and the unit becomes KB, giving "1.5 KB". For 10737418240 bytes, the panel shows "10737418240", and the helper divides three times to exactly 10.0 in GB, giving "10 GB" with no trailing ".0". Exactly 1024 gives "1 KB", and 1023 stays "1,023 B" in a locale with comma grouping.

Negative counts should not occur for a disk, but the method should not misbehave if one arrives. A negative value fails the loop condition at once, so it prints in bytes, for example "-5 B". That is honest and needs no special branch. Zero prints as "0 B". The helper does not throw for any long.

Converting the long to a double loses precision only above 2^53 bytes, about 8 PB. Even there, the error is far below the two decimals shown. The division approach is therefore safe for every size this class can hold.

I considered having getNodeString or toString include the size. But getNodeString feeds the tree label and toString is the mountpoint, which combo boxes and other callers probably depend on, so both stay untouched. The panel can switch to getDiskRawSizeText when its owner wants to. That is outside this class, and the existing raw getter keeps working for it meanwhile.

The new code needs only java.text.DecimalFormat, which is added to the imports next to the existing java.util ones. A test should pin down several cases. getDiskRawSizeText returns null on a fresh PhysicalDriveResource. After setDiskRawSize(1536L) it returns "1.5 KB" under an English locale. formatSize(0) is "0 B" and formatSize(1024) is "1 KB". formatSize(Long.MAX_VALUE) ends in " PB". getDiskRawSize still returns the same Long object after the text getter is called.

@@ -1,5 +1,6 @@
 package prilalor.main;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +25,12 @@
     private static final ArrayList<String> setPropNamesArray =
         new ArrayList<String>(Arrays.asList(Resource.setPropNames));
     private static final ArrayList<String> writablePropNames;
+    /**
+     * Units used by formatSize, each one 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB", "PB"};
+    private static final double SIZE_STEP = 1024.0;
+    private static final String SIZE_PATTERN = "#,##0.##";
 
     static {
         // Order matters here: the base Resource names come first, then these drive names. Both
@@ -153,6 +160,18 @@
         return (Long) get("DiskRawSize");
     }
 
+    /**
+     * 获取便于阅读的磁盘大小, 例如 "1.5 KB" 或 "10 GB"
+     * Null when the raw size was never set, the same as getDiskRawSize.
+     */
+    public String getDiskRawSizeText() {
+        Long size = getDiskRawSize();
+        if (size == null) {
+            return null;
+        }
+        return formatSize(size.longValue());
+    }
+
     public void setDiskType(DiskType type) {
         put("DiskType", type);
     }
@@ -236,6 +255,23 @@
     public String toString() {
         // Unlike getNodeString, this shows only the mountpoint and is null when none is set.
         return getMountpoint();
+    }
+
+    /**
+     * Formats a byte count with binary steps of 1024 and at most two decimals, for example
+     * 1536 as "1.5 KB". Counts below 1024, including negative ones, stay in bytes. Sizes beyond
+     * the largest unit keep growing in PB.
+     */
+    public static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // A new format per call, because DecimalFormat is not safe to share between threads.
+        DecimalFormat format = new DecimalFormat(SIZE_PATTERN);
+        return format.format(value) + " " + SIZE_UNITS[unit];
     }
 
     public static enum DiskType {
